The red badge on a bottom tab prints whatever message count it is given, so a large count like "150" makes the small circular badge stretch and crowd the icon. Callers should be able to set a ceiling so that larger counts show as, for example, "99+". Tabs with no ceiling set should behave exactly as they do today.

Today `setSelectStatus` shows the badge whenever `status.getMsgNumber()` is non-null and non-empty, and it passes that string straight to `tv2.setText`. The badge is a wrap-content `TextView` with the `circular_red` background and a 10sp text size, placed to the right of the icon. A three- or four-digit count therefore widens it well past a circle and pushes into the space around the icon. Nothing in the tab can shorten the text, and the tab bar builds its tabs through `initDrawableRes` and then flips them with `setSelectStatus(true/false)`. So the tab itself is the natural place to decide how the count is displayed.

I want a per-tab option for the largest count to show as a number, held in a field whose default of 0 means no limit. This keeps current callers unchanged. It also avoids hard-coding 99 and changing every tab's badge without being asked. The setter returns `this`, in the same chaining style as `initDrawableRes`. If a status is already attached, it calls `setSelectStatus(status.isSelect())` so the badge redraws at once. I keep the limit out of `BottomTabStatus` because that class lives elsewhere and its shape may be relied on.

The message count is a `String`, so capping means parsing it. I only replace the text when `Integer.parseInt` on the trimmed value succeeds and the result is strictly greater than the limit. Anything non-numeric, or too large to fit in an int, throws `NumberFormatException`, and the original text is shown as it is. The visibility rule is untouched, so the badge is still GONE for null or empty counts. A test should check four things. First, with the limit at 99, "150" shows "99+". Second, "99" shows "99". Third, "new" shows "new". Fourth, with no limit set, "150" still shows "150".

For example, with a limit of 99 a count of "150" shows "99+", where today it shows "150". A count of "5" shows "5" both before and after. Calling the setter before `initDrawableRes` only stores the value, because `status` is still null then, and the first `setSelectStatus` applies it.

@@ -30,6 +30,7 @@
     private int ivDpHeight = 25;
     private int marginDp = 5;
     private int textSizeDp = 11;
+    private int maxMsgNumber = 0;//角标最大显示数目，0表示不限制
     private BottomTabStatus status;
     private ImageView iv;
     private TextView tv;
@@ -135,7 +136,17 @@
 
         if(status.getMsgNumber()!=null&&!status.getMsgNumber().isEmpty()){//设置消息数目
 
-            tv2.setText(status.getMsgNumber());
+            String msgNumber = status.getMsgNumber();
+            if (maxMsgNumber > 0) {
+                try {
+                    if (Integer.parseInt(msgNumber.trim()) > maxMsgNumber) {
+                        msgNumber = maxMsgNumber + "+";
+                    }
+                } catch (NumberFormatException ignored) {
+                    // 非数字内容按原样显示
+                }
+            }
+            tv2.setText(msgNumber);
             tv2.setVisibility(VISIBLE);
         }else {
             tv2.setVisibility(GONE);
@@ -163,6 +174,14 @@
         this.status = status;
     }
 
+    public BottomRlTab setMaxMsgNumber(int maxMsgNumber) {
+        this.maxMsgNumber = maxMsgNumber;
+        if (status != null) {
+            setSelectStatus(status.isSelect());
+        }
+        return this;
+    }
+
     /**
      * Rounds to the nearest pixel: 25 dp at density 2.75 is 68.75, plus 0.5 gives 69.25, cast to
      * 69.
